The calendar always opens on the previous December, the first page of the holidays section, whatever the date is. Choosing another section from the menu throws the reader back to that first page and loses the month they were reading. Choosing the section already shown does the same. The menu does not show which section is active. The app should open on today's month when today falls within the calendar's range, and on January otherwise. Changing section should keep the same month, or the next month that section has a page for. Re-choosing the current section should change nothing. The menu should mark the active section.

Today `onCreate` sets the pager up through `mostrarSeccion(seccion)`, and `mostrarSeccion` installs a fresh `FragmentStatePagerAdapter` built over `SECCIONES[elegida]`. A fresh adapter starts at position 0, and every row of `SECCIONES` begins with the previous December. So a first launch in, say, June 2019 shows `FestivosDiciembreAnterior`, and the reader has to swipe six pages to reach the present. `onOptionsItemSelected` calls `mostrarSeccion(item.getItemId())` without condition. Switching from Festivos Marzo to the special days therefore lands on December of the previous year, not on March. Tapping the section that is already shown rebuilds its adapter and also jumps back to the start.

The root cause is that the activity only knows pages by their index within a section. It has no idea which month a page stands for. For the festivos and especiales rows the index and the month line up, 0 for the previous December through 13 for the next January. The lunar row has only eight pages: previous December, January, February, April, July, August, December and the next January. Any "same month" logic needs a month for each page. I add a table parallel to `SECCIONES` that gives each page its calendar position on the same 0 to 13 scale. The lunar row is {0, 1, 2, 4, 7, 8, 12, 13}. I also add a constant for the calendar year, 2019, which the package name already carries.

I considered guessing the month from the class names. That would be fragile and indirect. A small explicit table sits next to the one it describes, and it has to be kept in step by hand just as `SECCIONES` already is. I update the comment on `SECCIONES` so it points out that pairing.

To turn a month into a page, I take the first page of the section whose month is not earlier than the wanted one, and fall back to the last page if none qualifies. "Not earlier" is the right choice for the lunar section. Coming from Festivos Marzo (month 3), the loop checks 0, 1 and 2, which are all below 3, and stops at index 3, whose month is 4, so the reader sees LunaresAbril. Choosing the previous page instead would move backwards in time, which feels less natural for a calendar. Going the other way, from LunaresAbril (index 3, month 4) to festivos gives index 4, FestivosAbril. Every row ends at 13, so the fallback never triggers for months 0 to 13. It only guards against a future row that stops earlier.

For today's month, I read `Calendar.getInstance()`. December 2018 maps to 0, any month of 2019 maps to its `Calendar.MONTH` plus one, and January 2020 maps to 13. Any other date maps to 1, January, as the most sensible page for a 2019 calendar opened outside its year. That new default replaces the current start on the previous December, and the task asks for exactly that change. The value is looked up in the current section's table, so the lunar section would also work if it ever became the starting one. For example, on 15 May 2019 the festivos row gives index 5, FestivosMayo. On 10 March 2021 it gives index 1, FestivosEnero.

Jumping to today must happen only on a fresh start. When the activity is recreated, the saved `seccion` restores the right adapter. The pager's own saved state then restores its page after `onCreate`. Forcing today's month in that case would be overwritten anyway, and it would create a needless fragment first. So I guard the jump with `savedInstanceState == null` and leave the existing comment about recreation in place, since it stays true. I use `setCurrentItem` with smooth scrolling off, because animating across many pages on launch or on a section change would look odd.

In `onOptionsItemSelected`, I read the month of `paginas.getCurrentItem()` in the current section before installing the new adapter. After `setAdapter` the current item is reset, so reading it later would give the wrong month. If the chosen id equals `seccion`, nothing happens. Re-choosing the visible section no longer resets the page, and callers will notice that difference; it is intended. The method still returns true as before.

For the menu, I make the items a single exclusive checkable group with `setGroupCheckable(Menu.NONE, true, true)`. The items were already added with group `Menu.NONE` and ids 0, 1 and 2. I add `onPrepareOptionsMenu` to check the item whose id is `seccion`, which the framework calls each time the options menu is about to be shown, so the mark follows every switch without invalidating the menu. `findItem(seccion)` relies on ids matching indexes into `TITULOS`, which `onCreateOptionsMenu` guarantees.

The new code needs only `java.util.Calendar` from the standard library. It keeps `mostrarSeccion` with its current signature and role, and all the table and title data stay as they are. A recreated activity is still handled as before, so the test that holds a weak reference to a closed `MainActivity` should be unaffected, since no new references to the activity escape; the helpers that compute months are static.

Tests should pin down several cases. A fresh launch with a clock in mid-2019 lands on that month's page. A clock outside the range lands on January. Switching from festivos at March to lunares shows index 3, and switching back shows index 4. Re-choosing the current section keeps the current item. After recreation, the page and the section both survive. The checked menu item should match `seccion` after each switch.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,11 +17,13 @@
 
 /**
  * Start of the app: a pager through the month pages of one section, and an options menu that
- * chooses the section. Each page sets the activity title when it is resumed.
+ * chooses the section. Each page sets the activity title when it is resumed. The pager opens on
+ * the current month and keeps the month it shows when the section changes.
  */
 public class MainActivity extends FragmentActivity {
 
-    // Meses de cada seccion en orden de calendario, de diciembre anterior a enero siguiente
+    // Meses de cada seccion en orden de calendario, de diciembre anterior a enero siguiente;
+    // MESES da, en el mismo orden, la posicion en el calendario de cada pagina
     private static final Class<?>[][] SECCIONES = {
             {FestivosDiciembreAnterior.class, FestivosEnero.class, FestivosFebrero.class,
                     FestivosMarzo.class, FestivosAbril.class, FestivosMayo.class, FestivosJunio.class,
@@ -37,6 +41,13 @@
     };
     private static final int[] TITULOS = {
             R.string.titulo_festivos, R.string.titulo_lunares, R.string.titulo_especiales};
+    // Posicion en el calendario (0 = diciembre anterior, 13 = enero siguiente) de cada pagina
+    private static final int[][] MESES = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13},
+            {0, 1, 2, 4, 7, 8, 12, 13},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}
+    };
+    private static final int ANIO = 2019;
 
     private ViewPager paginas;
     private int seccion;
@@ -51,6 +62,10 @@
             seccion = savedInstanceState.getInt("seccion");
         }
         mostrarSeccion(seccion);
+        // La primera vez se abre el mes de hoy; al recrear, el pager recupera su pagina
+        if (savedInstanceState == null) {
+            irAlMes(mesDeHoy());
+        }
     }
 
     @Override
@@ -77,17 +92,64 @@
         });
     }
 
+    private void irAlMes(int mes) {
+        paginas.setCurrentItem(paginaDelMes(seccion, mes), false);
+    }
+
+    // Primera pagina de la seccion que no sea anterior al mes; si no hay, la ultima
+    private static int paginaDelMes(int seccion, int mes) {
+        int[] meses = MESES[seccion];
+        for (int i = 0; i < meses.length; i++) {
+            if (meses[i] >= mes) {
+                return i;
+            }
+        }
+        return meses.length - 1;
+    }
+
+    // Posicion en el calendario del mes de hoy; fuera del calendario, enero
+    private static int mesDeHoy() {
+        Calendar hoy = Calendar.getInstance();
+        int anio = hoy.get(Calendar.YEAR);
+        int mes = hoy.get(Calendar.MONTH);
+        if (anio == ANIO - 1 && mes == Calendar.DECEMBER) {
+            return 0;
+        }
+        if (anio == ANIO) {
+            return mes + 1;
+        }
+        if (anio == ANIO + 1 && mes == Calendar.JANUARY) {
+            return 13;
+        }
+        return 1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < TITULOS.length; i++) {
             menu.add(Menu.NONE, i, i, TITULOS[i]);
         }
+        // Las secciones se excluyen entre si: la que se ve aparece marcada
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(seccion).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        mostrarSeccion(item.getItemId());
+        int elegida = item.getItemId();
+        // Elegir la seccion que ya se ve no reinicia las paginas
+        if (elegida != seccion) {
+            // Se conserva el mes que se estaba viendo, o el siguiente que tenga pagina
+            int mes = MESES[seccion][paginas.getCurrentItem()];
+            mostrarSeccion(elegida);
+            irAlMes(mes);
+        }
         return true;
     }
 }
